The published API documentation for invoice event history entries is thin and partly misleading. The object has no description of its own. `eventRef` is called a "reference number" even though it is a 32-character string. `userRef` is worded differently from `eventRef` although it is the same kind of value. The date and comment fields say little about what they hold. Please make the documented model read clearly and consistently for client developers, without changing the JSON they receive or the fields they can see. Keep the comments in the class accurate as well.

This class is a plain DTO for one line in an invoice's history. Its only outward face is the JSON it serializes to and the OpenAPI model that the `@Schema` annotations produce. For an API consumer, those annotation texts are the user interface: they are what shows up in the rendered documentation next to each property. So a text change here means reworking those descriptions, and that is where the weaknesses are.

Right now the class itself carries no `@Schema` at all. The model appears in the documentation under its class name with no explanation of what an entry represents. A reader of the docs has to guess from the property names that this is one event in an invoice's audit trail.

The field texts have their own problems. `eventRef` is described as "Unique reference number for the invoice event". Its example, `minLength = 32` and `maxLength = 32` all describe a 32-character opaque string, not a number. A client developer who takes "number" literally might try to parse it or store it as a numeric column.

`userRef` carries exactly the same constraints and the same kind of example, but it is described as "Identifier of the user taking the action". It does not say that it is the same sort of reference as `eventRef`. Two values of the same shape, documented in two unrelated styles, invite the question of whether they differ.

`eventDate` says "Date and timestamp of the invoice event", which is redundant and says nothing about what moment it marks. `comment` says "Comment on the invoice event" and does not hint that it is free text left by the user with the action. It also does not say the comment may not be present.

None of the properties has a `title`, so rendered documentation falls back to the raw field names.

There is also a small layout wart: a stray blank line sits between the `@Schema` on `eventDescription` and the field it annotates. The Javadoc above that field explains that the 255 limit is only documented, not enforced. The same is true of `comment`, which declares `maxLength = 255` with no such note. A maintainer reading one field would wrongly assume the other behaves differently.

My plan is to describe the model as a whole, then rewrite the per-field annotations with a short `title` and a description that says what the value means. For the model, I will add a class-level `@Schema` that carries only a `description`. I deliberately do not set `name`. Renaming the schema would change `$ref` targets in the generated document, and clients that generate code from it could depend on those.

For the two references, I will use parallel wording: each becomes an "opaque 32-character reference". One identifies the event and the other identifies the user who acted. The example strings, `minLength` and `maxLength` stay exactly as they are. Those values describe the contract and are not what is wrong. I also say nothing about how the example strings are built, since clients should treat them as opaque.

For `eventDate`, I will describe it as the date and time at which the event was recorded against the invoice. I will not add an example or a format. The wire format of a `java.util.Date` depends on how the application's Jackson mapper is configured, which this class does not decide. An example that disagrees with the real output would be worse than none.

For `comment`, I will say it is free text the user left with the action, "if any". That warns consumers not to rely on it being filled without claiming anything about nulls that this class does not enforce. I will also give `comment` its own short Javadoc matching the one on `eventDescription`. Both then say that the 255-character limit is documentation only. The stray blank line goes away at the same time.

I considered another approach: a single shared block comment, or moving the descriptions into Javadoc and letting a doc plugin pick them up. But the file already relies on `@Schema` attributes for everything the documentation shows. Adding a Javadoc-to-OpenAPI dependency is out of scope, and a shared block comment would not reach the rendered docs at all.

I also thought about marking the fields read-only through the schema's access mode, since this looks like a response object. But the class has public setters and a no-argument constructor. It may well be bound from request bodies somewhere, and a read-only flag would then hide the fields from request schemas. So I leave access modes alone.

`invoiceGuid` keeps its `@JsonIgnore` and `@ApiModelProperty(hidden = true)` untouched; the aim is to improve what clients see, not to reopen what they do not. The long annotations become multi-line, continued with the tab-plus-four-spaces indent the constructor already uses for its wrapped parameter list. That keeps them readable without breaking the file's look.

Some things stay exactly the same: field names, types, the constructor's parameter order, the getters and setters, and `toString`. The builder that calls the six-argument constructor compiles and behaves identically. Whatever collects these entries into a response keeps receiving the same objects. The serialized JSON is unchanged because no Jackson annotation or property name moves. The header comment at the top describes the class's behaviour, and I will extend it so it also says the schema texts document the client-visible fields and that the references are opaque strings.

As a concrete before and after, take the `eventRef` property in the generated model. Today it renders with no title and the description "Unique reference number for the invoice event". Afterwards it renders with the title "Event reference" and a description calling it an opaque 32-character reference identifying this event, with the same example and length bounds. For `userRef`, the description "Identifier of the user taking the action" becomes a matching opaque-reference wording titled "User reference". The model itself goes from having no description to one sentence explaining that it is a single entry in an invoice's history.

A test for this belongs at the documentation level. Generate the OpenAPI document and assert three things. First, the `InvoiceEventHistory` schema now has a description. Second, each of the five visible properties carries its expected title, and `eventRef` and `userRef` still declare the same length bounds and examples. Third, `invoiceGuid` is still absent from the schema. A companion serialization test should confirm that an instance built through the builder produces the same JSON keys and values as before, with no `invoiceGuid` key.

@@ -3,7 +3,9 @@
  * user reference. invoiceGuid links the entry to its invoice on the server but is left out of JSON
  * and of the API model, so clients see only the event fields. Setters and the full constructor
  * fill the fields, and toString prints all six of them, including the hidden invoiceGuid, for
- * logging.
+ * logging. The schema annotations give the class and each client-visible field a title and a
+ * description for the published API documentation; eventRef and userRef are documented as opaque
+ * 32-character references rather than numbers, and changing those texts never changes the JSON.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -14,30 +16,44 @@
 
 import java.util.Date;
 
+@Schema(description = "A single entry in the history of an invoice: what was done to the invoice, when it was recorded, "
+	+ "which user did it and any comment they left")
 public class InvoiceEventHistory {
 
     @JsonIgnore
     @ApiModelProperty(hidden = true)
     private String invoiceGuid;
 
-    @Schema(description = "Unique reference number for the invoice event", example = "R1RxcUk5QnJ2cGMrN2J5VlA3aHlGQT09", minLength = 32, maxLength = 32)
+    @Schema(title = "Event reference",
+	    description = "Opaque 32-character reference that uniquely identifies this event in the invoice history",
+	    example = "R1RxcUk5QnJ2cGMrN2J5VlA3aHlGQT09", minLength = 32, maxLength = 32)
     private String eventRef;
 
     /**
      * The 255 limit is only documented in the schema; nothing here truncates or rejects a longer
      * description.
      */
-    @Schema(description = "Description of the event", example = "Invoice Supplementary Edit", maxLength = 255)
-
+    @Schema(title = "Event description",
+	    description = "Short, human-readable name of what was done to the invoice",
+	    example = "Invoice Supplementary Edit", maxLength = 255)
     private String eventDescription;
 
-    @Schema(description = "Date and timestamp of the invoice event")
+    @Schema(title = "Event date",
+	    description = "Date and time at which the event was recorded against the invoice")
     private Date eventDate;
 
-    @Schema(description = "Comment on the invoice event", example = "Updating invoice due date", maxLength = 255)
+    /**
+     * As with eventDescription, the 255 limit is only documented in the schema; nothing here
+     * truncates or rejects a longer comment.
+     */
+    @Schema(title = "Comment",
+	    description = "Free-text comment the user left with this action, if any",
+	    example = "Updating invoice due date", maxLength = 255)
     private String comment;
 
-    @Schema(description = "Identifier of the user taking the action", example = "R1RxcUk5QnJ2cGMrN2J5VlA3aHlGQT09", minLength = 32, maxLength = 32)
+    @Schema(title = "User reference",
+	    description = "Opaque 32-character reference of the user who took the action",
+	    example = "R1RxcUk5QnJ2cGMrN2J5VlA3aHlGQT09", minLength = 32, maxLength = 32)
     private String userRef;
 
     public InvoiceEventHistory() {
